Each record is meant to fill exactly one row of the exported text, but only the stack and the extra info have their line breaks replaced, and only the "\n" character. A multi-line SQL statement or query explanation, or a line break in a path, process or thread name, splits its record over several lines, and a carriage return survives everywhere. Every record should stay on one row whichever style of line break its text contains. Breaks should become " -> " in stacks, explanations and extra info, and a space in other text. Rows without line breaks must stay exactly as they are.

Both metaSerialize functions build a row by hand with a StringBuffer and end it with CRLF. The guarantee that a record fills one row therefore depends on each append call cleaning its own value. Only two calls do: the stack in IOMeta and extInfo in DBMeta, each with replace("\n", " -> "). In DBMeta, sql only has its commas turned into '#', and explain is appended raw. The paths, process names and thread names are also appended raw.

SQL is the field where this matters most, because statements are often written over several lines in source code. Take a DBMeta with createTime 5, dbPath "/d/a.db", processName "p", threadName "main", sqlTimeCost 7, sql "SELECT a,b\nFROM t", explain "SCAN" and extInfo "x\ny". The present code writes 5,/d/a.db,p,main,7,"SELECT a#b, then a bare line feed, then FROM t",SCAN,x -> y and the final CRLF. Anything that reads the output line by line sees two broken records. A parser that honours quotes could recover this one, but explain has no quotes, so a line break there cannot be recovered even that way.

The second gap is the carriage return. A stack "a\r\nb" is currently written as "a\r -> b", and a lone "\r" passes through untouched. Since the row itself ends in CRLF, a stray "\r" inside a column is a bad thing to leave behind, and many line readers treat it as a line end of its own.

I could add more replace calls to the existing append chains, but that keeps the rule scattered, and the next text column could easily miss it again. I prefer a small private Row class inside Meta that collects columns, with text for strings, numbers for counters and timestamps, and end to produce the finished row. Every string has to go through text, which first reduces "\r\n" and "\r" to "\n" and then puts in the chosen replacement. The order matters: handling "\r\n" first means one Windows line break gives one separator and not two.

The replacement depends on the column. Stacks and extInfo keep " -> ", and explain gets the same, since its lines are probably separate plan steps. For SQL an arrow in the middle of a statement would be confusing, so a space is the default, and it also suits paths and names. The example above then becomes 5,/d/a.db,p,main,7,"SELECT a#b FROM t",SCAN,x -> y on one row, and the stack "a\r\nb" becomes "a -> b". A statement with a "--" comment can no longer be run as written once it is flattened, but the '#' substitution already makes this column something to read and not to execute.

Rows that are correct today must not move by a character, because saved output or a receiver probably relies on the column positions. Row keeps the columns in a list and joins them with commas, so an empty path still produces its leading comma. Writing a comma only when a buffer already has content would silently drop that one. The counters keep their layout: opType 1 fills the first three, opType 2 the last three, and any other value gives six zeros. opCnt is widened to Long, which prints the same digits. A stack that ends in "\n" still ends in " -> ".

I am leaving commas in columns other than sql alone. They can shift columns, but replacing them would alter values that already sit on a single row, and whatever reads the output may cope with them in its own way. That is a separate decision about the format. The header comment does need to change, since it limits the flattening to stacks and extra info.

Tests should pin the full row for each opType case with plain values, including an empty path, so the layout is fixed. They should then put "\n", "\r\n" and "\r" in each text column of both classes and check that the only line break in the result is the final CRLF. The two examples above are worth asserting exactly, because they fix the choice between a space and " -> ".

@@ -1,7 +1,7 @@
 /*
  * Turns recorded file I/O operations and SQL executions into comma-separated text rows, each ended
  * by CRLF. The sealed Meta base lets callers hold either kind and write it through metaSerialize
- * from MetaSerializable. Line breaks in stacks and extra info are flattened so each record fills
+ * from MetaSerializable. Line breaks in every text column are flattened so each record fills
  * exactly one row.
  */
 package com.tencent.qapmsdk.iocommon
@@ -9,6 +9,27 @@
 import com.tencent.qapmsdk.MetaSerializable
 
 sealed class Meta: MetaSerializable {
+    // Collects the columns of one row. Every text column has its line breaks replaced, whatever
+    // their style, so only end() can finish the row.
+    private class Row {
+        private val columns = ArrayList<String>()
+
+        fun text(value: String, lineBreak: String = " "): Row {
+            // "\r\n" goes first, so that it counts as one line break and not two.
+            columns.add(value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineBreak))
+            return this
+        }
+
+        fun numbers(vararg values: Long): Row {
+            values.mapTo(columns) { it.toString() }
+            return this
+        }
+
+        fun end(): String {
+            return columns.joinToString(",", postfix = "\r\n")
+        }
+    }
+
     data class IOMeta(val path: String,
                       val fileSize: Long, val opCnt: Int,
                       val bufferSize: Long, val opCostTime: Long,
@@ -18,10 +39,7 @@
                       val stack: String, val timeStamp: Long): Meta() {
         override fun metaSerialize(): String {
             // Column order is path, process, thread, six counters, stack, timestamp.
-            val sb = StringBuffer(256)
-            sb.append(path).append(",")
-            sb.append(processName).append(",")
-            sb.append(threadName).append(",")
+            val row = Row().text(path).text(processName).text(threadName)
 
             // opType 1 fills the first three counter columns, opType 2 the last three
             when(opType)
@@ -29,18 +47,15 @@
                 // With opCnt 3, opSize 4096 and opCostTime 12, this branch writes 0,0,0,3,4096,12,
                 // so the counters of both types land in fixed columns.
                 2 ->
-                    sb.append(0).append(",").append(0).append(",").append(0).append(",")
-                            .append(opCnt).append(",").append(opSize).append(",").append(opCostTime).append(",")
+                    row.numbers(0, 0, 0, opCnt.toLong(), opSize, opCostTime)
                 1 ->
-                    sb.append(opCnt).append(",").append(opSize).append(",").append(opCostTime).append(",")
-                            .append(0).append(",").append(0).append(",").append(0).append(",")
+                    row.numbers(opCnt.toLong(), opSize, opCostTime, 0, 0, 0)
                 else ->
-                    sb.append(0).append(",").append(0).append(",").append(0).append(",").append(0).append(",").append(0).append(",").append(0).append(",")
+                    row.numbers(0, 0, 0, 0, 0, 0)
             }
 
             // A stack "a\nb" is written as "a -> b", keeping every frame inside one row.
-            sb.append(stack.replace("\n", " -> ")).append(",").append(timeStamp).append("\r\n")
-            return sb.toString()
+            return row.text(stack, " -> ").numbers(timeStamp).end()
         }
 
     }
@@ -50,16 +65,11 @@
                            val explain: String, val extInfo:String,
                            val sqlTimeCost:Long, val createTime: Long) :Meta() {
         override fun metaSerialize(): String {
-            val sb = StringBuffer(256)
             // Here createTime leads. Commas inside the quoted SQL become '#', so "SELECT a,b" is
-            // written as "SELECT a#b".
-            sb.append(createTime).append(",").append(dbPath).append(",")
-                    .append(processName).append(",").append(threadName)
-                    .append(",").append(sqlTimeCost).append(",").append("\"").append(sql.replace(",","#"))
-                    .append("\",").append(explain).append(",").append(extInfo.replace("\n", " -> "))
-                    .append("\r\n")
-
-            return sb.toString()
+            // written as "SELECT a#b". Its line breaks become spaces, so it still reads as SQL.
+            return Row().numbers(createTime).text(dbPath).text(processName).text(threadName)
+                    .numbers(sqlTimeCost).text("\"" + sql.replace(",","#") + "\"")
+                    .text(explain, " -> ").text(extInfo, " -> ").end()
 
         }
 
